isMainProcess decides the main process only from the first entry of /proc/self/cmdline. If that read fails or comes back empty, the comparison is against an empty name, and false is cached for the rest of the process's life. The main process then permanently treats itself as a secondary one and skips main-process-only work such as the OAID and IQID lookups. The process name should come from the most reliable source available, with fallbacks. A failed lookup must never be remembered as a definite "not main" answer, so that a later call can still get it right.

Today isMainProcess works out the expected name from ApplicationInfo.processName, or from the package name when that is empty. It then compares that name with whatever currentProcessName returns and stores the Boolean result in mainProcessCache. currentProcessName opens /proc/self/cmdline, reads one line, cuts it at the first NUL and trims it. On an IOException, or when readLine gives null, it returns an empty string.

The weakness is how these two pieces combine. An empty string from currentProcessName is not treated as "unknown". It goes straight into TextUtils.equals, which is false against any real package name, and that false is written into mainProcessCache. From then on the method returns false without looking again. So one failed read of /proc turns the main process into a non-main process for its whole life.

That matters because of what the answer gates in this program. The OAID client only runs its Honor path and its main work when isMainProcess is true. The IQID fetcher bails out when it is false. The device id collector keeps the result in its own flag. A wrong cached false therefore silently disables identifier collection in the one process where it is supposed to happen.

/proc/self/cmdline is also not the only way to learn the process name, and not the most direct one. On Android 9 and later the framework exposes the current process name through the static Application.getProcessName(). That needs no file access at all. On every version the activity manager can list running app processes, and the entry whose pid matches Process.myPid() carries the process name. Both are in the Android platform the file already builds against.

So I want a resolution step that asks these sources in order and stops at the first non-empty answer. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the existing cmdline reader, then the activity manager. I order them this way because the framework call is cheap and authoritative. The cmdline read is cheap but can fail. The activity manager involves a binder call and can return null, so it goes last. If every source gives nothing, the resolver returns an empty string as the one clear "unknown" value.

isMainProcess then treats an empty resolved name specially. It returns false for that call, which is the same answer a failed read gives today, but it leaves mainProcessCache null so the next call tries again. Only a definite comparison is cached. I keep the false in the unknown case rather than guessing true. Running main-only work in a secondary process is worse than postponing it. It also keeps today's result for callers in that case, and the only difference is that the result is no longer frozen.

I considered patching only currentProcessName so it retries the read. That leaves the cache poisoning in place and keeps the single-source dependency. I also considered dropping the cache entirely, but callers call isMainProcess repeatedly, and the activity manager fallback is not something to hit on every call. Caching definite answers and retrying unknown ones keeps the cost low without the permanent wrong answer.

The activity manager fallback needs some care. getSystemService can in principle return null, and getRunningAppProcesses can return null. Individual entries should be checked for a matching pid and a non-empty processName before use. I wrap the lookup in a catch for RuntimeException and print the stack trace, matching how this class already swallows and prints errors, and return an empty string. Application.getProcessName can likewise give null or an empty string, so it goes through TextUtils.isEmpty like the other sources.

For imports, I need android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by its simple name shadows java.lang.Process. That is fine here because the file never uses the java.lang one. currentProcessName keeps its name and behaviour and now sits behind the resolver as the second source. It gets a short doc comment saying it reads cmdline and returns an empty string on failure. The header comment and the comment on mainProcessCache both claim the name comes from /proc and that the answer is always cached, so both need rewriting to describe the source order and the fact that an unknown result is not cached.

Here are some example values. Take package "com.example.app" with no processName in ApplicationInfo, running in the main process. Suppose the cmdline read throws. Today currentProcessName returns "", TextUtils.equals("com.example.app", "") is false, and mainProcessCache becomes false forever. With the new code on Android 9 or later, Application.getProcessName() gives "com.example.app" and the result is true and cached. On an older device the cmdline read still fails, but the activity manager entry with our pid reports "com.example.app", so the result is again true.

Now the same app in its ":remote" process with everything working. Today cmdline gives "com.example.app:remote", the comparison is false and false is cached. With the new code the framework call, or cmdline on older devices, gives the same "com.example.app:remote". The answer is the same false, cached the same way. For correctly resolving processes nothing changes. Only the failure case behaves differently.

The edge case worth spelling out is the total failure. The framework call is unavailable or empty, cmdline is unreadable, and the activity manager has no entry for our pid. Then isMainProcess returns false and mainProcessCache stays null. A second call runs the whole resolution again and, if a source now answers, caches the correct value. Concurrent first calls may each resolve the name. That is harmless, since they compute the same value, and the field only ever moves from null to a non-null Boolean.

A test should pin down four things. First, when the cmdline source fails but another source names the main process, isMainProcess returns true. Second, when every source fails, the result is false and nothing is cached, so a later call with a working source returns true. Third, a definite answer is cached: after a true or false has been computed, later calls return it without consulting the sources again. Fourth, a ":remote" style name still compares unequal to the package name.

@@ -3,13 +3,20 @@
  * a whole text file with errors printed and swallowed, and telling whether the current process is
  * the app's main process. Both file methods release their streams through closeQuietly in a
  * finally block. isMainProcess compares the process name declared in ApplicationInfo, or the
- * package name when none is declared, with the name read from /proc/self/cmdline. It caches the
- * answer for the life of the process.
+ * package name when none is declared, with the name of the current process. That name comes from
+ * the framework on Android 9 and later, then from /proc/self/cmdline, then from the activity
+ * manager's list of running processes. A definite answer is cached for the life of the process;
+ * when no source names the process, false is returned and nothing is cached, so a later call
+ * tries again.
  */
 package app.device6;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.List;
 
 import privacy.PrivacyApi2;
 
@@ -82,8 +91,8 @@
 	}
 
 	/**
-	 * Null until first computed; afterwards the cached answer is returned without reading /proc
-	 * again.
+	 * Null until a definite answer is computed; afterwards the cached answer is returned without
+	 * looking the process name up again. It stays null while the process name cannot be found.
 	 */
 	@SuppressWarnings("java:S3077")
 	private static Boolean mainProcessCache;
@@ -97,11 +106,39 @@
 			} else {
 				processName = context.getPackageName();
 			}
-			mainProcessCache = TextUtils.equals(processName, currentProcessName());
+			String currentName = resolveCurrentProcessName(context);
+			if (TextUtils.isEmpty(currentName)) {
+				// No source could name this process. The answer is not cached so that a later
+				// call can try again; until then the process is not treated as the main one.
+				return false;
+			}
+			mainProcessCache = TextUtils.equals(processName, currentName);
 		}
 		return mainProcessCache;
 	}
 
+	/**
+	 * Names the current process from the most reliable source available: the framework call on
+	 * Android 9 and later, then /proc/self/cmdline, then the activity manager's list of running
+	 * processes. Returns an empty string when none of them gives a name.
+	 */
+	private static String resolveCurrentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String frameworkName = Application.getProcessName();
+			if (!TextUtils.isEmpty(frameworkName)) {
+				return frameworkName;
+			}
+		}
+		String cmdlineName = currentProcessName();
+		if (!TextUtils.isEmpty(cmdlineName)) {
+			return cmdlineName;
+		}
+		return processNameFromActivityManager(context);
+	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline; an empty string if it cannot be read.
+	 */
 	private static String currentProcessName() {
 		BufferedReader reader = null;
 		try {
@@ -119,4 +156,26 @@
 			closeQuietly(reader);
 		}
 	}
+
+	/**
+	 * Looks up this process by pid in the activity manager's list of running app processes; an
+	 * empty string if the list is unavailable or holds no entry for this pid.
+	 */
+	private static String processNameFromActivityManager(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) return "";
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) return "";
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+					return info.processName;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
